The registration dialog hands whatever amount is in the pay info holder straight to the listener when the user taps next. An empty field, a zero or negative amount, or an amount with more than two decimal places (fractions of a fen) all go through as a registration and close the dialog. The next button should refuse amounts that cannot be paid: tell the user briefly what is wrong and leave the dialog open for correction. Valid amounts should reach the listener exactly as they do today.

Today the next button's branch in onClick does two things once a listener is present. It reads payInfoHolder.getAmount() and payInfoHolder.getPayType(), passes both to registerDateListener.registerDate, and then calls dismiss(). Nothing looks at the amount in between. Since the listener's first parameter is a BigDecimal and the holder's value goes to it directly, getAmount() hands back a BigDecimal. It is probably null when the user clears the field. In that case the caller receives null, and the dialog closes as if the registration had been accepted.

The same holds for values that parse fine but make no sense as a payment. A zero amount, a negative one, or 12.345 with three decimal places is forwarded unchanged. The caller, the date detail screen, builds the dialog, dismisses it and implements registerDate. Whatever checking it does happens after the dialog is already gone, so the user would have to reopen it and type everything again. The dialog is the place where the amount is entered, so it is the natural place to reject it while the input is still on screen.

I want a small check that returns a reason when the amount is unusable and null when it is fine. A bare boolean would not do, because the three failures deserve different messages. "Please enter an amount" helps nobody who typed 0, and "must be greater than 0" helps nobody who typed 0.005. The check runs in order. First null, then amount.signum() <= 0, then the scale test against a constant MAX_AMOUNT_SCALE of 2. The messages sit as private static final strings beside that constant so all the rules are in one spot.

The scale test needs care. BigDecimal keeps trailing zeros, so an amount the holder builds as 12.500 has scale 3 even though it is a perfectly good 12.50. I compare amount.stripTrailingZeros().scale(), which treats 12.500 and 12.50 as 12.5 with scale 1. Large round numbers such as 1E+3 end up with a negative scale after stripping, which is well under 2 and passes, and that is right. Zero would be the awkward case for stripTrailingZeros, since older runtimes leave 0.00 at scale 2. The signum check already rejects zero before the scale test, so the order of the checks covers it.

I only test the amount. I do not normalise it. A valid amount goes to the listener as the same BigDecimal instance the holder returned, so 12.50 still arrives as 12.50 and not as a value rescaled with setScale. That keeps the caller's view of valid input exactly as it is today. The pay type is still read at click time and passed through untouched. I also read the amount once into a local, so the value that is checked is the value that is sent.

For feedback I use a Toast rather than an error on the input field. The field lives inside PayInfoHolder, and I do not know its id or whether the holder exposes it. A toast needs only a context and a string. The dialog's getContext(), which it probably inherits from Dialog through BaseDialog, is enough. Toast lives in android.widget, the same package as the Button and ImageView the file already imports, so the only new import is that one class.

Repeated taps are an edge case. A user who taps next five times on an empty field would otherwise queue five toasts one after another. I keep the last toast in a field, amountToast, and cancel it before showing a new one, so only the latest message is on screen. For the same reason dismiss() cancels any pending toast before hiding the keyboard and closing. Otherwise a user who hits cancel right after a rejection would see the error linger over the detail screen. The comment in dismiss() stays true, because every dismissal still hides the input window. I extend it to mention the toast.

When the amount is invalid the branch breaks out before registerDate and dismiss(), so the listener is not called and the dialog stays up. When no listener is set, nothing changes: the whole block is skipped, the dialog stays open, and the existing comment about that still holds. The cancel image path is unchanged apart from going through the new dismiss(). I also update the class comment at the top so it says that next checks the amount before handing it over.

Some concrete cases. With an empty field, if getAmount() yields null, the current code calls registerDate(null, type) and closes. The new code shows "请输入金额" and keeps the dialog open. With 0, today the listener receives 0 and the dialog closes. Now signum is 0, the toast says the amount must be greater than zero, and nothing is sent. With 12.345, today it goes through as is. Now the stripped scale is 3, which is greater than 2, so the two-decimal message appears. With 12.50 and 12.500, the stripped scale is 1 in both cases, so each is accepted and passed along as the holder produced it, followed by dismiss() as before.

Other approaches the code suggests fit less well. Pushing validation into the listener would touch every caller, which has to remain source compatible, and it would still close the dialog first. Comparing against meetingProfile.getDateAmt() as a minimum is tempting because onCreate feeds it into the holder. But I cannot be sure from here what that value means, a suggested amount or a floor, so I leave it out rather than invent a rule.

A test should pin down the following. Null, zero and negative amounts never reach registerDate and leave isShowing() true. 0.001 is rejected while 0.01, 12.50 and 12.500 are accepted and forwarded with their original scale. A valid tap still calls registerDate exactly once and then dismisses. Dismissing after a rejection leaves no toast behind.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that collects a payment amount and pay type for a meeting registration and
  * hands them to a listener. init must be called before the dialog is created, because onCreate
- * reads meetingProfile and isRegisterAuction to fill the PayInfoHolder. Every dismissal, whether
- * from the cancel image or after next, first hides the soft keyboard.
+ * reads meetingProfile and isRegisterAuction to fill the PayInfoHolder. Next checks the entered
+ * amount first: an empty, non-positive or over-precise amount is reported with a short message and
+ * the dialog stays open. Every dismissal, whether from the cancel image or after next, first hides
+ * the soft keyboard.
  */
 package com.valvotra.xiaoxiao.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvotra.xiaoxiao.R;
 import com.valvotra.xiaoxiao.holder.PayInfoHolder;
@@ -23,6 +26,13 @@
 
 public class RegisterDateDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
 
+    // Largest number of decimal places an amount may carry (yuan and fen).
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String MSG_AMOUNT_EMPTY = "请输入金额";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "金额必须大于0";
+    private static final String MSG_AMOUNT_SCALE = "金额最多保留两位小数";
+
+    private Toast amountToast;
     private boolean isRegisterAuction;
     private MeetingProfile meetingProfile;
     private PayInfoHolder payInfoHolder;
@@ -71,7 +81,14 @@
                 if (registerDateListener != null) {
                     // Amount and pay type are read from the holder at click time, so they reflect
                     // what the user entered.
-                    registerDateListener.registerDate(payInfoHolder.getAmount(), payInfoHolder.getPayType());
+                    BigDecimal amount = payInfoHolder.getAmount();
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        // An unusable amount keeps the dialog open so the user can correct it.
+                        showAmountError(error);
+                        break;
+                    }
+                    registerDateListener.registerDate(amount, payInfoHolder.getPayType());
                     dismiss();
 
                 }
@@ -82,8 +99,12 @@
 
     @Override
     public void dismiss() {
-        // Both click paths and outside callers end here, so the keyboard is hidden on every
-        // dismissal.
+        // Both click paths and outside callers end here, so the keyboard is hidden and any
+        // pending amount message is withdrawn on every dismissal.
+        if (amountToast != null) {
+            amountToast.cancel();
+            amountToast = null;
+        }
         hintInputWindows();
         super.dismiss();
     }
@@ -96,6 +117,33 @@
         return false;
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be registered, or null when the amount
+     * may be handed to the listener. Zero is rejected by the sign check before the scale check.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        // Trailing zeros are ignored, so 12.50 and 12.500 both count as one decimal place.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_AMOUNT_SCALE;
+        }
+        return null;
+    }
+
+    private void showAmountError(String message) {
+        // Only the latest message stays on screen when next is tapped repeatedly.
+        if (amountToast != null) {
+            amountToast.cancel();
+        }
+        amountToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        amountToast.show();
+    }
+
 
     public interface RegisterDateListener {
         void registerDate(BigDecimal amt, int other);
